The balance query keeps a short history of account endings, the last four characters of each account, so users can pick them again. Today, querying an ending that is already in the history leaves it where it is. The history drops its oldest entry when a new one arrives, so an ending the user queries all the time can still be pushed out just because it was first saved long ago.

Re-querying a stored ending should make it the newest entry. Frequently used accounts should then stay in the list and appear in the order they were last used. The stored format must not change.

The listener validates the typed account and reduces it to its last four characters. It then compares that ending with the comma-separated history kept under "account1" in the activity's preferences. If the loop finds a match, it sets activity.showAccountList to false and breaks. Nothing is written in that case. Only when showAccountList is still true does the code build a new history string, write it with commit(), read it back and split it into activity.accountList.

This is where the weakness lies. The history is ordered oldest first. Whenever five or more entries are stored and a new ending arrives, the code removes everything up to and including the first comma. The entry that gets dropped is the one saved earliest, not the one used least recently. A matching ending never moves, so an account queried every day has the same position as one queried once. Take the history "1111,2222,3333,4444,5555". The user queries "1111" again and then a new account ending "6666". The first query writes nothing. The second writes "2222,3333,4444,5555,6666", and "1111" is gone even though it was just used.

What I want is plain most-recently-used ordering. A stored ending that is queried again should move to the end of the list. That is the newest position and the last one the drop rule reaches. With the same example, querying "1111" writes "2222,3333,4444,5555,1111". Querying "6666" afterwards then writes "3333,4444,5555,1111,6666", and the frequently used account survives. The stored value stays a comma-separated list of endings with the oldest first, so any saved data and the existing drop rule keep working unchanged.

To know which entry to move, the duplicate loop has to remember where it matched. I add an existingIndex that starts at -1 and is set to i just before the existing break. showAccountList starts true and is only set false inside that loop. So whenever showAccountList is false after the loop, existingIndex holds a valid position, and the new branch can rely on it without a further check.

The move only matters when the match is not already last. If existingIndex equals accountArray.length - 1, rewriting would produce the same string, so I skip it. That keeps the common case of querying the same account twice in a row free of extra preference writes. It also matches today's behaviour exactly for that case. When the match sits earlier, I rebuild the history. I walk the array, append every element except the matched one followed by a comma, and finally append the input. Appending a comma after each kept element avoids any first-element bookkeeping, and it carries over any odd empty elements unchanged rather than silently dropping them. The entry count does not change, so a move never triggers the drop-oldest rule and never shrinks or grows the list.

The write-then-read-back sequence is needed in two places now. So I move it into a small private helper, saveHistory. It puts the string under "account1", commits synchronously, reads the value back and splits it into activity.accountList, exactly as the inline code does today. The new-entry path calls it with the buffer it already builds, and the move path calls it with the reordered buffer. I keep the existing comment about synchronous writing with the helper, since it still describes what happens. The file header also needs correcting. It says the ending is added "when they are new" and is silent about existing ones. After the change it must also say that an already stored ending is moved to the newest position.

I considered a different design: delete the matched entry and then let the new-entry path append the input as if it were new. That would run the five-entry drop rule on a list that has just lost one element. It would also muddle the meaning of showAccountList. Keeping the two cases in separate branches is clearer, and each branch does exactly one thing.

I deliberately leave showAccountList alone. It still becomes false for a stored ending and stays true for a new one. The activity probably uses that flag to decide whether to show or refresh the account dropdown, and I do not want to change that decision here. What does change for the activity is that activity.accountList is rebuilt after a move, just as it is after an addition. Its order then matches the stored value. That is the intended visible effect: endings appear in the order they were last used.

Some edge cases. With an empty history, splitting "" yields a single empty element. The input is always four characters, so it never matches, existingIndex stays -1, and the new-entry path runs as before. A history with a single entry that matches has existingIndex 0, which equals length - 1, so nothing is written. If older saved data holds more than five entries, a move keeps the count as it is. Only a later new entry drops one, the same as today. The input is not necessarily trimmed, because substring on the trimmed text can still return four characters that begin with whitespace, and only the comparison trims it again. So the element compared and the element appended are the same four characters only when the ending does not begin with whitespace. The SMS text "CXZHYE#" plus the ending and the clearing of the input field follow after this block and are untouched.

A test should pin down several cases. Querying a middle entry of "1111,2222,3333" with "2222" must store "1111,3333,2222", and accountList must come back as those three values in that order. Querying the last entry must leave the stored string unchanged and must not call commit. A full history of five followed by a re-query of the first entry and then a new ending must keep the re-queried one. New endings must still be appended and trigger the drop-oldest rule exactly as they do now. In every one of these cases showAccountList must stay false for a stored ending and true for a new one.

@@ -1,9 +1,10 @@
 /*
  * Validates the typed account, adds its last four characters to the "account1" history in shared
- * preferences when they are new, and sends a query text message. Trimmed lengths of 4, or 12 to
- * 16, are accepted. The history holds comma-separated entries, oldest first, and drops the oldest
- * once five or more are stored. The activity's accountList is rebuilt from the history after each
- * save.
+ * preferences when they are new, or moves them to the newest position when they are already
+ * stored but not last, and sends a query text message. Trimmed lengths of 4, or 12 to 16, are
+ * accepted. The history holds comma-separated entries, oldest (least recently used) first, and
+ * drops the oldest once five or more are stored. The activity's accountList is rebuilt from the
+ * history after each save.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
@@ -56,6 +57,8 @@
 			StringBuffer accountBuf = new StringBuffer();
 			String accountNumbers = activity.preferences.getString("account1", "");
 			String[] accountArray = accountNumbers.split(",");
+			// Position of the input in the history, or -1 when it is not stored yet.
+			int existingIndex = -1;
 			// Splitting an empty stored string yields one empty element, so this block runs even
 			// when the history is empty.
 			if (accountArray.length > 0) {
@@ -63,6 +66,7 @@
 					if (input.trim().equals(accountArray[i])) {
 						// 已经添加 过了
 						activity.showAccountList = false;
+						existingIndex = i;
 						break;
 					}
 				}
@@ -82,13 +86,18 @@
 							accountBuf.append(accountNumbers).append(",").append(input);
 						}
 					}
-					// Written synchronously, then read back and split so that accountList matches
-					// the stored value.
-					SharedPreferences.Editor editor = activity.preferences.edit();
-					editor.putString("account1", accountBuf.toString());
-					editor.commit();
-					accountNumbers = activity.preferences.getString("account1", "");
-					activity.accountList = accountNumbers.split(",");
+					saveHistory(accountBuf.toString());
+				} else if (existingIndex < accountArray.length - 1) {
+					// Already stored but not the newest: rewrite the history with it moved to the
+					// end, so "a,b,c" queried again with "a" gives "b,c,a" and "a" is now the last
+					// to be dropped. The entry count does not change.
+					for (int i = 0; i < accountArray.length; i++) {
+						if (i != existingIndex) {
+							accountBuf.append(accountArray[i]).append(",");
+						}
+					}
+					accountBuf.append(input);
+					saveHistory(accountBuf.toString());
 				}
 			}
 
@@ -99,4 +108,20 @@
 			activity.accountInput.setText("");
 		}
 	}
+
+	/**
+	 * 保存账号历史
+	 *
+	 * Written synchronously, then read back and split so that accountList matches the stored
+	 * value.
+	 *
+	 * @param history
+	 */
+	private void saveHistory(String history) {
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		editor.putString("account1", history);
+		editor.commit();
+		String accountNumbers = activity.preferences.getString("account1", "");
+		activity.accountList = accountNumbers.split(",");
+	}
 }
